The round-trip test for the inner and outer rectangle transforms only checks a shape when that exact class declares transformToOuterRectangle itself. A shape that overrides only transformToInnerRectangle, or that inherits both transforms from another shape it extends, is silently skipped. Those are the cases most likely to break the round trip. Every shape with non-default transforms should be checked, and the test should fail if its filter ends up checking nothing.

In outerRectangleUndoesInner the filter is `c.getMethod("transformToOuterRectangle", Rectangle.class).getDeclaringClass() != c`, followed by `continue`. Since getMethod also returns inherited public methods, this keeps a class only when that very class declares the outer transform. That misses two situations. A shape that overrides transformToInnerRectangle but keeps the inherited outer transform is skipped, even though it is the likeliest to fail the round trip. A shape that extends another shape and inherits both of its transforms is also skipped, although it runs non-trivial code. Because the filter can quietly drop classes, the test also passes when nothing at all survives it.

Take a hypothetical shape X in the shapes package that declares only transformToInnerRectangle and gets the outer transform from a base type outside that package. Under the present lines, the outer method's declaring class is not X, so X is skipped, and its 100x80 rectangle is never shrunk and grown back. Or take a class Y that extends Rhomb without overriding anything. The declaring class is Rhomb, not Y, so Y is skipped as well. Under the new rule, X is checked because its inner transform is declared in its own package, and Y is checked because Rhomb's transforms are declared there too.

The rule I want is that a class is skipped only when both transforms come from outside the shapes package. That is where the library's defaults probably live, either in GraphicObject or in a base class beside it. I compare the declaring class's package with the class's own package, using getPackageName as classesOf already does. That is the same reflection the current filter relies on, so it stays robust without naming any particular base class. One alternative would be to drop the filter and run every shape. I avoid that, because I cannot be sure that the defaults are identities, and a failure there would not be about any shape. Another would be to look at only one of the two methods, and that is exactly the gap described above. The check moves into a small helper, hasOwnTransform, that loops over both method names. The comment about skipping has to change, since it would otherwise describe the old rule.

If an abstract helper class inside the shapes package declares identity transforms, every subclass now counts as having its own transform and gets checked. That costs nothing, because identity trivially round-trips. The helper declares `throws Exception`, matching how getMethod is already used inside a test that throws Exception.

To make sure the filter cannot hide everything, I count the classes that reach the round-trip loop and assert afterwards that the count is above zero. Rhomb alone probably satisfies this, since another test calls its transformToInnerRectangle directly. The existing comparison of `wrong` with an empty list stays as it is, so every offending class and rectangle is still printed on failure. No tolerance or input rectangle changes.

@@ -135,16 +135,35 @@
     assertEquals(List.of(), outside);
   }
 
+  /**
+   * Whether either rectangle transform of the class comes from its own package, that is from the
+   * class itself or from another shape it extends, rather than from outside the shapes.
+   */
+  private static boolean hasOwnTransform(Class<?> c) throws Exception {
+    for (String name : new String[] {"transformToInnerRectangle", "transformToOuterRectangle"}) {
+      // getMethod also finds inherited public methods, so the declaring class tells where the
+      // implementation in use was written.
+      Class<?> declaring = c.getMethod(name, Rectangle.class).getDeclaringClass();
+      if (declaring.getPackageName().equals(c.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void outerRectangleUndoesInner() throws Exception {
     List<String> wrong = new ArrayList<>();
+    int checked = 0;
     for (Class<?> c : classesOf(Rhomb.class)) {
       GraphicObject shape = (GraphicObject) c.getDeclaredConstructor().newInstance();
-      // getMethod also finds inherited public methods. Classes that do not declare
-      // transformToOuterRectangle themselves are skipped.
-      if (c.getMethod("transformToOuterRectangle", Rectangle.class).getDeclaringClass() != c) {
+      // A class is skipped only when both transforms come from outside its package. A shape that
+      // overrides just one of them, or inherits them from another shape, is still checked, since
+      // either case can break the round trip.
+      if (!hasOwnTransform(c)) {
         continue;
       }
+      checked++;
       // Three rectangles with different origins and aspect ratios.
       for (Rectangle original : new Rectangle[] {new Rectangle(0, 0, 100, 80),
           new Rectangle(10, 20, 200, 160), new Rectangle(5, 5, 60, 30)}) {
@@ -160,6 +179,8 @@
       }
     }
     assertEquals(List.of(), wrong);
+    // A filter that skips every class would let the test pass without checking anything.
+    assertTrue("no shape has its own rectangle transforms", checked > 0);
   }
 
   @Test
